The delete and cancel icons on the downloads action buttons are spelled out separately in each function that shows them, and a comment has to warn that editing one leaves its twins unchanged. The accent tint of the forward actions and the styling of the three short text labels are repeated in the same way. A change to any of them can easily miss a copy, so the same action would look or read differently between buttons. Each shared look should be defined once, with every existing function still callable and showing exactly what it shows now.

The comment above deleteActionContent already describes the problem. It says that deleteActionContent, removeActionContent and removeIconContent emit the same Delete icon, label and tint, that cancelButtonContent and cancelActionContent do the same with Close, and that editing one does not change its twins. The code relies on a maintainer reading that warning and then finding the other copies by hand. I would rather make the warning unnecessary than keep it accurate.

The cause is simple. Each function calls Icon directly with its own literal arguments. The three delete functions each contain Icon(Icons.Filled.Delete, "حذف", tint = filmMuted), and the two cancel functions each contain Icon(Icons.Filled.Close, "لغو", tint = filmRed). If someone reworded the description in deleteActionContent alone, a screen reader would announce one phrase for that button and the old word for the other two, although all of them stand for the same action. Nothing in the compiler would catch this.

There is a milder form of the same repetition in the other buttons. stopButtonContent, continueButtonContent, startImmediatelyButtonContent and retryButtonContent each choose their own icon and description, but all four pass filmAccent as the tint. mxButtonContent, vlcButtonContent and kmButtonContent each show a different short text, but all three repeat color = filmAccent and fontSize = 11.sp. What is shared there is a style rather than a whole element, so the varying part has to be a parameter.

I therefore want four small private composables. deleteIcon and cancelIcon take no parameters, because their twins agree on every argument. accentIcon takes the icon and the description and fixes the tint. shortLabel takes the text and fixes the colour and the size. Each function that repeats a shared look becomes a single call to one of these, so the decision about a look sits in one place and the function names keep saying which button the content belongs to.

The more obvious alternative is to delete the twins and keep one function per look. I reject that because these functions are internal, so other files in the module can call them, and the downloads screen probably does. Removing removeIconContent or cancelActionContent would force edits elsewhere for no gain to the user. Having one twin call another, for example removeActionContent calling deleteActionContent, would keep the names, but it would make one button's content the accidental master of the others. A neutral helper states the relationship more clearly.

I also considered one general helper that takes icon, description and tint. That would only rename Icon, and the delete and cancel functions would still each repeat all three arguments. The point is to fix the values that must agree, so the helpers have to own those values. For the same reason I do not route deleteIcon or cancelIcon through accentIcon, since their tints are filmMuted and filmRed.

Two examples show that the result does not move. Today removeActionContent calls Icon with Icons.Filled.Delete, the description "حذف" and the tint filmMuted. Afterwards it calls deleteIcon, which makes the same Icon call with the same three values. Today kmButtonContent emits the text "KM" in filmAccent at 11.sp. Afterwards it passes "KM" to shortLabel, which emits Text with that string, that colour and that size.

The pair that needs care is continueButtonContent and startImmediatelyButtonContent. Both use PlayArrow with the accent tint, so they look like another set of twins, but their descriptions are "ادامه" and "شروع فوری". Merging them fully would remove the only difference a screen reader can announce. Because accentIcon requires a description from its caller, each keeps its own, and the comment in startImmediatelyButtonContent that explains the difference remains true.

The three short label functions are extensions on RowScope, and they keep that receiver so that their signatures do not change. Their bodies use nothing from RowScope, only Text, so shortLabel can be a plain composable. The helpers add no layout of their own: each one emits a single Icon or Text, so what ends up in the surrounding button is the same element as before. They do add one more composable call per button, which is negligible for content this small.

Some surrounding text has to follow. The warning about twins becomes false, so it gives way to short comments on the helpers that name who shares them. The comment in kmButtonContent says that the label sets fontSize 11.sp itself, so it should now say that the size comes from shortLabel, while the remark that okButtonContent sets no size stays. accentIcon needs the ImageVector type for its first parameter, which means one new import from Compose UI, a library the file already uses through the sp import.

The helpers are private, so nothing outside can start to depend on them, and every existing name, visibility and receiver stays as it is. If a test is written, it should pin the content descriptions: the three delete functions all expose "حذف", the two cancel functions both expose "لغو", and continueButtonContent and startImmediatelyButtonContent expose two different strings. It should also check that the three short labels show their own texts. Tints are harder to assert through semantics, so I would confirm those by reading the four helpers, each of which names its colour once.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -20,50 +21,81 @@
 import androidx.compose.material.icons.filled.Settings
 
 /**
- * deleteActionContent, removeActionContent and removeIconContent emit the same Delete icon, label
- * and tint. cancelButtonContent and cancelActionContent do the same with Close. Editing one of
- * these does not change its twins.
+ * The icon shared by deleteActionContent, removeActionContent and removeIconContent, so that all
+ * three keep the same label and tint.
  */
 @Composable
+private fun deleteIcon() {
+    Icon(Icons.Filled.Delete, "حذف", tint = filmMuted)
+}
+
+/**
+ * The icon shared by cancelButtonContent and cancelActionContent, so that both keep the same label
+ * and tint.
+ */
+@Composable
+private fun cancelIcon() {
+    Icon(Icons.Filled.Close, "لغو", tint = filmRed)
+}
+
+/**
+ * The icon of a forward action. The tint is always filmAccent; each button passes its own icon and
+ * content description.
+ */
+@Composable
+private fun accentIcon(icon: ImageVector, description: String) {
+    Icon(icon, description, tint = filmAccent)
+}
+
+/**
+ * A short text label in the small accent style shared by the buttons that show a name instead of
+ * an icon.
+ */
+@Composable
+private fun shortLabel(text: String) {
+    Text(text, color = filmAccent, fontSize = 11.sp)
+}
+
+@Composable
 internal fun deleteActionContent() {
-    Icon(Icons.Filled.Delete, "حذف", tint = filmMuted)
+    deleteIcon()
 }
 
 @Composable
 internal fun stopButtonContent() {
-    Icon(Icons.Filled.Pause, "توقف", tint = filmAccent)
+    accentIcon(Icons.Filled.Pause, "توقف")
 }
 
 @Composable
 internal fun RowScope.mxButtonContent() {
-    Text("MX", color = filmAccent, fontSize = 11.sp)
+    shortLabel("MX")
 }
 
 @Composable
 internal fun cancelButtonContent() {
-    Icon(Icons.Filled.Close, "لغو", tint = filmRed)
+    cancelIcon()
 }
 
 @Composable
 internal fun continueButtonContent() {
-    Icon(Icons.Filled.PlayArrow, "ادامه", tint = filmAccent)
+    accentIcon(Icons.Filled.PlayArrow, "ادامه")
 }
 
 @Composable
 internal fun startImmediatelyButtonContent() {
     // This uses the same PlayArrow icon and tint as continueButtonContent. Only the content
     // description differs, so screen readers can tell the two actions apart.
-    Icon(Icons.Filled.PlayArrow, "شروع فوری", tint = filmAccent)
+    accentIcon(Icons.Filled.PlayArrow, "شروع فوری")
 }
 
 @Composable
 internal fun RowScope.vlcButtonContent() {
-    Text("VLC", color = filmAccent, fontSize = 11.sp)
+    shortLabel("VLC")
 }
 
 @Composable
 internal fun retryButtonContent() {
-    Icon(Icons.Filled.Refresh, "تلاش دوباره", tint = filmAccent)
+    accentIcon(Icons.Filled.Refresh, "تلاش دوباره")
 }
 
 @Composable
@@ -73,7 +105,7 @@
 
 @Composable
 internal fun removeActionContent() {
-    Icon(Icons.Filled.Delete, "حذف", tint = filmMuted)
+    deleteIcon()
 }
 
 @Composable
@@ -83,9 +115,9 @@
 
 @Composable
 internal fun RowScope.kmButtonContent() {
-    // Like MX and VLC, this label sets fontSize 11.sp. okButtonContent sets no size, so it uses
-    // whatever default text size applies where it is placed.
-    Text("KM", color = filmAccent, fontSize = 11.sp)
+    // Like the other short labels, this one gets its 11.sp size from shortLabel. okButtonContent
+    // sets no size, so it uses whatever default text size applies where it is placed.
+    shortLabel("KM")
 }
 
 @Composable
@@ -95,10 +127,10 @@
 
 @Composable
 internal fun removeIconContent() {
-    Icon(Icons.Filled.Delete, "حذف", tint = filmMuted)
+    deleteIcon()
 }
 
 @Composable
 internal fun cancelActionContent() {
-    Icon(Icons.Filled.Close, "لغو", tint = filmRed)
+    cancelIcon()
 }
